Migrating the old download preferences overwrites a profile's own epub and pdf download settings whenever it runs while the old values still exist, so a choice made for that profile is lost. A profile that already has a setting should keep it; only missing settings should be filled in.

For each profile, migratePreferences reads the global epub and pdf values and writes them to LibraryPreferences under a key with that profile's prefix. Both writes are unconditional once the old global key is found, and neither one clears that key afterwards. The migration is therefore only safe the first time. NookApplication calls it with an activity, so it probably runs again on later starts. Each such run puts the old global value back over whatever the profile has stored since.

Take a global epub value of true and profile 7, whose prefixed epub key now holds false. Today the method writes true over it, and epub downloads are switched back on for that profile. With the new condition the prefixed key is found, nothing is written, and false stays. The pdf branch has the same fault: a global false currently replaces a stored true, and afterwards the true survives. A profile 8 with no prefixed key still receives the global value, exactly as it does now.

I check for the prefixed key with contains, separately for epub and pdf. Comparing values would not work, because a stored false is a real choice and must count as present. Deleting the global keys after the first run would also stop the overwriting, but a profile added later would then never be seeded, and other code may still read those keys. A single "already migrated" marker has the same problem with later profiles and adds one more stored setting. This does rely on the settings code storing a profile's choice under the same prefixed key, which is probably so but should be confirmed.

The two checks have to be independent, since a profile may hold an epub value but no pdf value, and then only the pdf one should be filled in. The comment above the profile query says the values are copied for every profile, so it needs to mention the exception. A test should run the migration, change one profile's value to the opposite of the global one, run it again and expect the change to hold. It should also cover a stored false, and a new profile that appears between the two runs.

@@ -224,7 +224,8 @@
         }
 
         // For every profile, the global values are copied into LibraryPreferences under a key with
-        // that profile's prefix. The defaults are true for epub and false for pdf.
+        // that profile's prefix. The defaults are true for epub and false for pdf. A value that a
+        // profile already has is kept, so a repeated run does not undo a later choice.
         context.contentResolver?.query(Profiles.CONTENT_URI_CLIENT, Profiles.DEFAULT_PROFILE_PROJECTION, null, null, null)?.also { profileCursor ->
             if (profileCursor.moveToFirst()) {
                 val profileIdIndex = profileCursor.getColumnIndex("profileId")
@@ -234,10 +235,12 @@
                     if (getDefaultPrefs(context).contains("pref_lib_enable_show_epub_downloads")) {
                         val epubDownloadEnabled = getDefaultPrefs(context).getBoolean("pref_lib_enable_show_epub_downloads", true)
                         val epubPrefKey = ConfigFlags.getProfilePrefix(profileId) + "pref_lib_enable_show_epub_downloads"
-                        getLibraryPreferences(context)
-                                .edit()
-                                .putBoolean(epubPrefKey, epubDownloadEnabled)
-                                .apply()
+                        if (!getLibraryPreferences(context).contains(epubPrefKey)) {
+                            getLibraryPreferences(context)
+                                    .edit()
+                                    .putBoolean(epubPrefKey, epubDownloadEnabled)
+                                    .apply()
+                        }
                     }
 
                     // Checked separately because the pdf key may be absent even when the epub key
@@ -245,10 +248,12 @@
                     if (getDefaultPrefs(context).contains("pref_lib_enable_show_pdf_downloads")) {
                         val pdfDownloadEnabled = getDefaultPrefs(context).getBoolean("pref_lib_enable_show_pdf_downloads", false)
                         val pdfPrefKey = ConfigFlags.getProfilePrefix(profileId) + "pref_lib_enable_show_pdf_downloads"
-                        getLibraryPreferences(context)
-                                .edit()
-                                .putBoolean(pdfPrefKey, pdfDownloadEnabled)
-                                .apply()
+                        if (!getLibraryPreferences(context).contains(pdfPrefKey)) {
+                            getLibraryPreferences(context)
+                                    .edit()
+                                    .putBoolean(pdfPrefKey, pdfDownloadEnabled)
+                                    .apply()
+                        }
                     }
                 } while (profileCursor.moveToNext())
             }
